The Events tests spell the same expectations out again and again. The San Diego Regional row, the Midland row and the Michigan State Championship row each appear in full in more than one test. The "Add to favorites" and "Remove from favorites" labels are typed seven times. Every tab check and drawer check repeats the same open-then-read steps. If one date, team count or menu label changes, several identical strings have to be found and fixed together, and a missed copy fails in a confusing place. Each shared expectation should be written once, and every existing check must stay as strict as it is.

The tests in this class assert on the text of list rows, joined with "|" by the Ui helpers. Several of those row strings describe the same sample event and are written out literally in more than one test.

The San Diego Regional row, "San Diego Regional|San Diego, CA|12/10/2026 - 12/12/2026|12 Teams|", appears three times: in the week 1 tab check, in the Favorites check and in the refresh test. The Midland row, "FIM District Midland Event|Midland, MI|12/12/2026 - 12/13/2026|6 Teams|", appears twice, once on the week 1 tab and once under Week 1 on the Michigan District screen. The Michigan State Championship row, "Michigan State Championship|University Center, MI|12/18/2026|", also appears twice, on the week 7 tab and on the district screen.

These copies have to agree with each other. The district screen and the week tab draw on the same downloaded event, so a change in the sample data, such as a different team count, means editing every copy. A missed copy fails in a test that seems to have nothing to do with the change.

The long-press labels are repeated even more. "Add to favorites" and "Remove from favorites" are used both as the item to click and, with a trailing "|", as the expected menu text. That is seven occurrences across two tests.

There is also a repeated procedure. The first test selects a tab and then reads rows() three times in a row, each as a pair of statements. The Districts and Favorites tests open a drawer item, assert that the title equals that item, and then read rows(). The refresh test opens Favorites from the drawer and reads rows(), but it skips the title check.

My plan is to put the three shared rows and the two menu labels in private static final constants next to the class rule. I will also add two small helpers beside rows(). One, tabRows, selects a tab and returns its rows. The other, drawerRows, opens a drawer item, asserts that the title equals the item's label, and returns the rows.

The constants are package-private in spirit but declared private, since nothing outside the test uses them. StandIns and Ui live elsewhere, and I call them exactly as the file does now: Ui.tab(mActivity, label), Ui.drawer(mActivity, label) and Ui.longPress(list(), name, item).

I considered a larger helper that takes a row constant and derives the clickable name by splitting on "|". That would remove the literal "San Diego Regional" used for clicks and long presses. It adds string surgery to a test, though, and makes the click targets harder to read, so I keep the names literal. I also leave the addEvents setup alone. Its events string and file pairs are data that the server stand-ins serve, and reshaping them would touch what the stand-in directory holds. That is not what this cleanup is about.

The drawerRows helper deliberately includes the title assertion, because two of its three call sites already assert exactly that. At the third site, in the refresh test, it adds a title check that was not there before. This only sharpens that test. The Favorites test already shows that opening Favorites from the drawer titles the screen "Favorites", so the added check should hold.

The places where the drawer is opened only to click a row are different. These are the second and third Favorites openings in the favorites test and the return to Events in the refresh test. They stay as plain Ui.drawer calls, because reading rows there would do nothing.

Nothing about the assertions themselves loosens. I can check this with two examples.

Take the week 1 tab check. Today the test calls Ui.tab(mActivity, "WEEK 1") and then compares six strings with rows(). Under the new lines it compares the list containing "Regional Events|", SAN_DIEGO, "Michigan District Events|", MIDLAND, "Mid-Atlantic District Events|" and the Mount Olive row with tabRows("WEEK 1"). That is the same tab selection followed by the same rows(), and the expected list expands to the identical six strings.

Take the first long press in the refresh test. Today it expects "Add to favorites|" from Ui.longPress(list(), "San Diego Regional", "Add to favorites"). Under the new lines it expects ADD_FAVORITE + "|", which is "Add to favorites|", from the same call with ADD_FAVORITE as the item.

There is one ordering subtlety. In assertEquals, Java evaluates arguments left to right. With tabRows(...) or drawerRows(...) as the second argument, the expected list is built first and the navigation happens afterwards. Building the list has no side effects, so the navigation and the read still happen together, exactly as before.

For drawerRows, the title assertion now runs inside the helper. If it fails, the failure is reported as a title mismatch before any row comparison, which is the same order the Districts and Favorites tests use today.

One comment needs attention. "Week 7 rows have no team count because their teams files are empty, and one-day events show a single date" currently sits above the week 1 assertion, although it explains the week 7 and Houston rows. Since I am rewriting that block anyway, I move it onto the week 7 assertion, where it describes what is being checked. Its wording stays true.

The Districts comment about two events per district still sits directly above the assertion it explains. The Favorites comment about the managers storing favorites before the screen opens also remains accurate, because the drawer is still opened after those calls.

Nothing else in the class depends on the names I introduce. The class has no callers, and all public and JUnit-facing members keep their names: the StandIns rule, the @BeforeClass and @Before methods, and each @Test method. The helpers and constants are private.

The remaining literals after this cleanup are either specific to one test or are click targets, so they read best in place. These include the Mount Olive row, the Carver and finals rows, the 254 team row and the district summary rows.

If a future fixture change alters San Diego's dates, the update is now one line, and every screen that lists the regional is checked against the same value.

@@ -41,6 +41,13 @@
 public class EventsTest {
     @ClassRule
     public static StandIns sServers = new StandIns();
+    /** Rows of the sample season that more than one screen lists in the same form. */
+    private static final String SAN_DIEGO = "San Diego Regional|San Diego, CA|12/10/2026 - 12/12/2026|12 Teams|";
+    private static final String MIDLAND = "FIM District Midland Event|Midland, MI|12/12/2026 - 12/13/2026|6 Teams|";
+    private static final String MICHIGAN_CMP = "Michigan State Championship|University Center, MI|12/18/2026|";
+    /** The long-press menu items that toggle a favorite. */
+    private static final String ADD_FAVORITE = "Add to favorites";
+    private static final String REMOVE_FAVORITE = "Remove from favorites";
     private SpyderMainActivity mActivity;
 
     /** Adds championship events to the sample season, each serving empty lists. */
@@ -89,6 +96,19 @@
         return Ui.rows(list());
     }
 
+    /** Selects the tab with the given label on the Events screen and returns its rows. */
+    private List<String> tabRows(String tab) {
+        Ui.tab(mActivity, tab);
+        return rows();
+    }
+
+    /** Opens the given drawer item, checks that its screen is titled after it, and returns its rows. */
+    private List<String> drawerRows(String item) {
+        Ui.drawer(mActivity, item);
+        assertEquals(item, mActivity.getTitle());
+        return rows();
+    }
+
     @Test
     public void eventsShowTheCurrentWeekWithRowsUnderTypeHeaders() {
         assertEquals("Events", mActivity.getTitle());
@@ -99,22 +119,16 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             assertEquals(i == current, strip.getChildAt(i).isSelected());
         }
-        Ui.tab(mActivity, "WEEK 1");
+        assertEquals(Arrays.asList("Regional Events|", SAN_DIEGO, "Michigan District Events|", MIDLAND,
+                "Mid-Atlantic District Events|",
+                "FMA District Mount Olive Event|Flanders, NJ|12/15/2026 - 12/16/2026|3 Teams|"), tabRows("WEEK 1"));
         // Week 7 rows have no team count because their teams files are empty, and one-day events
         // show a single date.
-        assertEquals(Arrays.asList("Regional Events|",
-                "San Diego Regional|San Diego, CA|12/10/2026 - 12/12/2026|12 Teams|",
-                "Michigan District Events|",
-                "FIM District Midland Event|Midland, MI|12/12/2026 - 12/13/2026|6 Teams|",
-                "Mid-Atlantic District Events|",
-                "FMA District Mount Olive Event|Flanders, NJ|12/15/2026 - 12/16/2026|3 Teams|"), rows());
-        Ui.tab(mActivity, "WEEK 7");
-        assertEquals(Arrays.asList("District Championships|",
-                "Michigan State Championship|University Center, MI|12/18/2026|",
-                "MAR Championship|Bethlehem, PA|12/18/2026 - 12/19/2026|"), rows());
-        Ui.tab(mActivity, "CHAMPIONSHIP - HOUSTON");
+        assertEquals(Arrays.asList("District Championships|", MICHIGAN_CMP,
+                "MAR Championship|Bethlehem, PA|12/18/2026 - 12/19/2026|"), tabRows("WEEK 7"));
         assertEquals(Arrays.asList("Championship Divisions|", "Carver|Houston, TX|12/20/2026 - 12/22/2026|",
-                "Championship Finals|", "FIRST Championship - Houston|Houston, TX|12/22/2026|"), rows());
+                "Championship Finals|", "FIRST Championship - Houston|Houston, TX|12/22/2026|"),
+                tabRows("CHAMPIONSHIP - HOUSTON"));
     }
 
     @Test
@@ -130,15 +144,13 @@
 
     @Test
     public void districtsListTheirEventsByWeek() {
-        Ui.drawer(mActivity, "Districts");
-        assertEquals("Districts", mActivity.getTitle());
         // Each district has two events: Michigan has Midland and its state championship, and
         // Mid-Atlantic has Mount Olive and its championship.
-        assertEquals(Arrays.asList("Michigan District|2 Events|", "Mid-Atlantic District|2 Events|"), rows());
+        assertEquals(Arrays.asList("Michigan District|2 Events|", "Mid-Atlantic District|2 Events|"),
+                drawerRows("Districts"));
         Ui.click(list(), "Michigan District");
         assertEquals("Michigan District Events", mActivity.getTitle());
-        assertEquals(Arrays.asList("Week 1|", "FIM District Midland Event|Midland, MI|12/12/2026 - 12/13/2026|6 Teams|",
-                "Week 7|", "Michigan State Championship|University Center, MI|12/18/2026|"), rows());
+        assertEquals(Arrays.asList("Week 1|", MIDLAND, "Week 7|", MICHIGAN_CMP), rows());
     }
 
     @Test
@@ -148,10 +160,8 @@
         TourneyViewApp app = (TourneyViewApp) mActivity.getApplication();
         new FavoriteEventsManager(app).addFavorite("casd");
         new FavoriteTeamsManager(app).AddFavorite("254");
-        Ui.drawer(mActivity, "Favorites");
-        assertEquals("Favorites", mActivity.getTitle());
-        assertEquals(Arrays.asList("Events|", "San Diego Regional|San Diego, CA|12/10/2026 - 12/12/2026|12 Teams|",
-                "Teams|", "254|Sprocket Squad|San Jose, CA, USA|"), rows());
+        assertEquals(Arrays.asList("Events|", SAN_DIEGO, "Teams|", "254|Sprocket Squad|San Jose, CA, USA|"),
+                drawerRows("Favorites"));
         // A refresh from Favorites covers only the favorite events, unlike the ALL_DATA refresh
         // from Events.
         assertEquals(UpdateService.UpdateType_t.FAVORITE_EVENTS,
@@ -163,8 +173,8 @@
         assertEquals("254 - Sprocket Squad", mActivity.getTitle());
 
         Ui.drawer(mActivity, "Favorites");
-        Ui.longPress(list(), "San Diego Regional", "Remove from favorites");
-        Ui.longPress(list(), "254", "Remove from favorites");
+        Ui.longPress(list(), "San Diego Regional", REMOVE_FAVORITE);
+        Ui.longPress(list(), "254", REMOVE_FAVORITE);
         // With both removed, the screen shows its empty text and the refresh item is disabled.
         assertEquals("No favorites yet.|", Ui.texts(mActivity.findViewById(R.id.content_frame)));
         assertFalse(((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu()
@@ -174,21 +184,19 @@
     @Test
     public void longPressOnAnEventAddsAndRemovesTheFavoriteWhichAFullRefreshKeeps() throws Exception {
         Ui.tab(mActivity, "WEEK 1");
-        assertEquals("Add to favorites|", Ui.longPress(list(), "San Diego Regional", "Add to favorites"));
-        assertEquals("Remove from favorites|", Ui.longPress(list(), "San Diego Regional", null));
+        assertEquals(ADD_FAVORITE + "|", Ui.longPress(list(), "San Diego Regional", ADD_FAVORITE));
+        assertEquals(REMOVE_FAVORITE + "|", Ui.longPress(list(), "San Diego Regional", null));
         sServers.serve("2017/events", s -> s);
         Intent update = UpdateRunner.refresh(mActivity);
         // A full refresh from the Events screen downloads everything again, and the favorite still
         // shows on Favorites afterwards.
         assertEquals(UpdateService.UpdateType_t.ALL_DATA, update.getSerializableExtra("UpdateType"));
         UpdateRunner.run(update);
-        Ui.drawer(mActivity, "Favorites");
-        assertEquals(Arrays.asList("Events|",
-                "San Diego Regional|San Diego, CA|12/10/2026 - 12/12/2026|12 Teams|"), rows());
+        assertEquals(Arrays.asList("Events|", SAN_DIEGO), drawerRows("Favorites"));
         Ui.drawer(mActivity, "Events");
         Ui.tab(mActivity, "WEEK 1");
-        Ui.longPress(list(), "San Diego Regional", "Remove from favorites");
+        Ui.longPress(list(), "San Diego Regional", REMOVE_FAVORITE);
         // After the removal the long press offers adding again.
-        assertEquals("Add to favorites|", Ui.longPress(list(), "San Diego Regional", null));
+        assertEquals(ADD_FAVORITE + "|", Ui.longPress(list(), "San Diego Regional", null));
     }
 }
